Several tests in the person screens suite wait for "a toast" after a click and then check its text and the server's store. The wait is satisfied by any toast already showing, including one left from an earlier step in the same test, such as a toast from sending the phone code. The test can then read a stale message, or check the store before the server has answered, and fail or pass for the wrong reason. A toast should count only when it appears after the click being checked. The failing cases should also assert that nothing changed.

The tests that end on a toast use the same idiom: click, then `Backend.await(ShadowToast::getTextOfLatestToast)`. `Backend.await` keeps polling until the supplier returns something non-null. `getTextOfLatestToast` returns the text of the most recent toast, whenever it was shown. So the wait really means "some toast exists", not "the reply to this click arrived". If any toast is already on record when the click happens, the await returns at once with the old text.

This matters in the phone-binding test. Before the wrong code is typed, the test has already clicked the bind button and confirmed the dialog, and the check screen starts only after the server answers that request. That exchange could well show a toast of its own, such as a "code sent" notice. If it does, the wrong-code assertion reads that earlier text, and the "phone is still the old number" check runs before the server has even looked at the wrong code. That second check would then pass trivially. The WeChat unbind test has the same shape. Loading the settings page or its account data may toast before the confirm button is pressed, and the `assertFalse(...has("weixin_openid"))` that follows relies on the await having waited for the server.

The reporting test already avoids the problem by waiting for the exact text "上报成功". I don't want to copy that pattern to the other tests. It would make the await spin until timeout whenever a different message appears, and that would hide the real reply behind a timeout instead of showing it in an assertion failure. What I need is "the first toast shown after this point", so the assertion then compares its actual text.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that marker. I take the count just before the click and poll until the count is larger, then return the latest text. That fits in one small static helper next to `list` and `row`. It returns `Backend.await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null)`, so it uses `Backend.await` the same way the file does everywhere else and returns the text for `assertEquals`. The lambda captures only the parameter, which is effectively final. I declare the helper `throws Exception` like the tests, so it compiles whatever `await` throws.

Consider the wrong-code step with a hypothetical earlier toast. Suppose one toast was shown while the bind request went out, so the count is 1 before the wrong-code click. Today the await returns that toast's text immediately, and "验证码错误" is compared against it. Under the new helper, `shownBefore` is 1 and the poll returns null until a second toast is shown. Then it returns "验证码错误" if the server refused the code, or whatever it actually said. If no earlier toast exists, the count goes from 0 to 1 and both versions return the same text, so nothing gets looser.

The count has to be captured before the action that triggers the reply, not before the assertion. In the phone test, that means before `codeButton.performClick()`; setting the text cannot toast, so I read the count before it. In the WeChat test, the triggering action is the dialog's confirm button, not the first click on the row, so the count is taken before the confirm click. In the affirm test, it is taken before the affirm button click.

While I'm in these failing paths, I want them to prove more than a message. After a wrong code, the check screen must not finish, and that can only be asserted meaningfully once the reply has really arrived, which the new wait guarantees. So `assertFalse(check.isFinishing())` goes right after the toast. The later part of the same test awaits `isFinishing()` for the right code, so the pair now pins both outcomes. In the affirm test, the refusal should leave user 10001's stored phone as "13800000001". The seeded value is already asserted elsewhere in the file, so this adds a store-side check that the refused bind did nothing, in line with the file's habit of checking both screen and store.

The comments need to follow. The class header says checks poll until the toast the server's reply produces shows up. It now should say that only a toast shown after the click counts. The phone test's comment about the wrong code gains the "screen stays open" expectation and the reason for counting toasts. The WeChat comment mentions that the toast is the one after confirming. The affirm test's comment keeps its explanation of the two accounts.

Nothing outside the file calls these private helpers or tests, so adding a helper and changing the await lines affects nothing else. The messages compared, "验证码错误", "已解除绑定" and "该手机号已是其他账号的，不能绑定", stay exactly as they are. So does every existing store assertion; the changes only make the waits stricter and add checks. The reporting test and the gray-room test stay untouched: one already waits on a specific text, and the other waits on a started Intent rather than a toast.

@@ -5,7 +5,8 @@
  * directly, and settingsRow scrolls and lays out the settings list so a row's view exists. Several
  * tests chain screens: the Intent one screen started is taken from its shadow and used to build
  * the next activity. Most checks follow a click by polling until the toast, text or finishing
- * state that the server's reply produces shows up.
+ * state that the server's reply produces shows up; a toast counts only if it is shown after the
+ * click, so one left over from an earlier step is never taken for the reply.
  */
 package com.talsaro.fitness.ui.person;
 
@@ -72,6 +73,15 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken and returns its text. shownBefore is
+     * ShadowToast.shownToastCount() read just before the click, so a toast from an earlier step
+     * of the same test is not mistaken for the server's reply.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        return Backend.await(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     @Test
@@ -170,10 +180,13 @@
         String code = signedIn.server().store().find("phone_codes", "phone", "13900000009").get("code").getAsString();
 
         // A wrong code is whichever of 000000 and 111111 differs from the stored one; after it the
-        // user's phone must still be the old number.
+        // user's phone must still be the old number and the check screen must stay open. Only a
+        // toast shown after the click counts, so one from sending the code is not taken for it.
+        int toasts = ShadowToast.shownToastCount();
         check.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         check.codeButton.performClick();
-        assertEquals("验证码错误", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("验证码错误", nextToast(toasts));
+        assertFalse(check.isFinishing());
         assertEquals("13800000001", signedIn.server().store().find("users", "user_id", 10001).get("phone").getAsString());
 
         // The right code updates users.phone and finishes the check screen.
@@ -207,8 +220,11 @@
         ActivityPhoneAffirm.start(binding, 10003, "token", "13800000001");
         ActivityPhoneAffirm affirm = Robolectric.buildActivity(ActivityPhoneAffirm.class, shadowOf(binding).getNextStartedActivity()).setup().get();
         affirm.passwordEdit.setText("123456");
+        // The refusal is the first toast after the click, and the number stays on user 10001.
+        int toasts = ShadowToast.shownToastCount();
         affirm.findViewById(R.id.affirm_btn).performClick();
-        assertEquals("该手机号已是其他账号的，不能绑定", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("该手机号已是其他账号的，不能绑定", nextToast(toasts));
+        assertEquals("13800000001", signedIn.server().store().find("users", "user_id", 10001).get("phone").getAsString());
     }
 
     /** The settings row at position (0 phone, 1 QQ, 2 WeChat, ..., 6 sign-out), scrolled into view. */
@@ -235,10 +251,12 @@
         assertEquals("解除绑定", wechat.getText().toString());
 
         wechat.performClick();
-        // Confirming in the dialog sends the unbind; the social_binds row must lose weixin_openid,
-        // and a fresh settingsRow lookup then shows the bind label.
+        // Confirming in the dialog sends the unbind; once the first toast after confirming shows,
+        // the social_binds row must lose weixin_openid, and a fresh settingsRow lookup then shows
+        // the bind label.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_but).performClick();
-        assertEquals("已解除绑定", Backend.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("已解除绑定", nextToast(toasts));
         assertFalse(signedIn.server().store().find("social_binds", "user_id", 10001).has("weixin_openid"));
         assertEquals("绑定", ((TextView) settingsRow(page, 2).findViewById(R.id.bn_cell_right)).getText().toString());
     }
